The template selector lists every template the caller passes in, and the only way to find one is to scroll and click through them one by one. With many templates this is slow, and the list has no way to narrow it down.

Users want to type part of a template's name and see only the matching templates. Matching should ignore case and use the same text the list shows. If typing hides the highlighted template, its preview must not stay on screen, and OK must not return it. Clearing the typed text should bring every template back.

Today the left pane of the dialog holds only a ListViewer. It fills all of cLeft because cLeft uses a FillLayout. The viewer gets an ArrayContentProvider and a LabelProvider that shows a template's description, or, when the description is blank, getGeneralText for the template's type. initData passes the caller's list straight to setInput, so every template appears. Users can find one only by scanning the rows. Nothing in the dialog narrows the list.

The feature I want is a search field above the list. Each keystroke re-filters the rows, and a row stays only if its visible label contains the typed text, ignoring case. Matching on the label rather than the raw description matters. A template with a blank description is shown by its type's general text, so a user who types part of what they see should find it. To keep the two from drifting apart, I move the label logic out of the anonymous LabelProvider into a private getLabel(TemplateTO). Both the label provider and the filter call it, and the fallback to getGeneralText stays exactly as it is.

The code suggests two ways to filter. One is to keep the caller's list and call setInput with a filtered copy on every keystroke. The other is a JFace ViewerFilter on the existing viewer plus refresh(). I choose the ViewerFilter. initData still hands the unmodified list to setInput, so nothing about the input changes for the callers. Each of them builds the dialog, calls initData with its valid templates and then openForSelection. They keep doing exactly that and get a TemplateTO or null as before. Replacing the input on every keystroke would also throw away the viewer's selection handling, which I want to rely on.

Layout has to change as well. cLeft's FillLayout would split the pane evenly between the text field and the list, which looks wrong. I switch cLeft to a one-column GridLayout with zero margins, so the edges still match what FillLayout gave, and a small vertical spacing. The text field gets a GridData that fills horizontally only. The list control gets one that grabs the remaining space both ways. The sash weights and the right pane stay untouched.

For the field I use a Text with SWT.SEARCH, SWT.ICON_SEARCH, SWT.ICON_CANCEL and SWT.BORDER. I add no hint message or label. That would need a new text key in the resource bundles, and I do not want this dialog to depend on keys that may not exist. Where the platform supports it, the cancel icon gives a one-click way back to the full list. Clearing the text that way should raise a ModifyEvent like any other change.

The filter reads txtFilter's text each time select is called. If the text is blank, as StringUtils.isBlank judges it, every element passes. That covers an empty field, or a field holding only spaces, as "no filter". Otherwise I trim the typed text, lower-case both sides with Locale.getDefault() and test with contains. I avoid a case-insensitive helper from commons-lang whose availability in the bundled version I would have to check; plain String methods do the job. If getLabel returns null, for instance because getGeneralText finds nothing, the element is simply filtered out rather than throwing.

The ModifyListener on the text field only calls lv.refresh(). As far as I know JFace, refresh runs inside preservingSelection. When the old selection can no longer be restored because the element is filtered away, the viewer fires a SelectionChangedEvent with an empty selection. The existing selection listener then sets selectedTemplate from getFirstElement, which is null. That is the behaviour I want. OK leaves selectedTemplate as it is, so a hidden template must not be returned. This is worth pinning down in a manual test, because it is the one place that depends on viewer internals.

The preview is the other half of that case. Today the selection listener calls preview only when selectedTemplate is non-null and otherwise does nothing. An emptied selection would leave the old template's editor in the right pane while OK returns null, which is confusing. I pull the loop that disposes cRight's children out of preview into a private clearPreview. preview calls it first, as before, and the listener now calls it in the else branch. The listener's comment, which says the preview changes only when a template is highlighted, has to be rewritten to describe the clearing.

Take an example. The caller passes three templates: "Welcome mail", "Invoice reminder", and one with a blank description whose label is whatever getGeneralText returns for its type. The user highlights "Welcome mail" and its preview appears. Today, typing has no effect and the three rows stay. With the change, typing "REM" trims to "REM", lower-cases to "rem", and only "invoice reminder" contains it. The list shows one row, the "Welcome mail" selection is dropped, selectedTemplate becomes null and the right pane is emptied. Pressing OK now returns null, not the hidden template.

A second example: the user types "  invoice  " and highlights the one remaining row. Its preview appears and selectedTemplate is that template. Clicking the cancel icon clears the text, and the refresh brings all three rows back. "Invoice reminder" is still present, so the viewer keeps it selected and no selection event fires. OK returns it, and Cancel still resets selectedTemplate to null before closeOnCancel, exactly as now.

Ordering in the constructor stays as it is. The comment in createUI says initLeft must run before initListeners because initListeners dereferences lv. It now also dereferences txtFilter, so I extend that comment. The class Javadoc mentions the list and the preview; I add the filter field so it describes the dialog correctly. The field comment on selectedTemplate stays true, because a filter-induced change still arrives as a list selection.

Imports grow by Locale, Viewer, ViewerFilter, ModifyEvent, ModifyListener, GridData, GridLayout and Text. They all come from the JDK, JFace or SWT, which the file already uses. FillLayout stays imported, because the main composite and UITools still use fill layouts elsewhere in createUI.

A test should show that an empty or whitespace-only filter shows every template, and that matching ignores case and surrounding spaces. It should match against the general-text fallback for a blank description. When the highlighted template is filtered out, OK must return null and the preview pane must be empty. When a still-visible highlighted template survives a filter change, it must remain the result of openForSelection.

@@ -19,6 +19,7 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadButton;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -27,19 +28,27 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Dialog used to select a <code>TemplateTO</code>. Provides a list to choose
- * from all present templates and a preview.
+ * from all present templates, a search field that narrows the list by the
+ * shown label, and a preview.
  */
 public class TemplateSelectorDialog extends UIDialog {
 
@@ -53,6 +62,7 @@
     private Composite cLeft;
     private Composite cRight;
 
+    private Text txtFilter;
     private ListViewer lv;
 
     private ClubLeadButton btOk;
@@ -85,14 +95,20 @@
         SashForm sashForm = new SashForm(main, SWT.HORIZONTAL);
 
         cLeft = new Composite(sashForm, 8390656);
-        cLeft.setLayout(new FillLayout());
+        // One column: the search field on top, the list taking the remaining height.
+        GridLayout leftLayout = new GridLayout(1, false);
+        leftLayout.marginWidth = 0;
+        leftLayout.marginHeight = 0;
+        leftLayout.verticalSpacing = 3;
+        cLeft.setLayout(leftLayout);
         cRight = new Composite(sashForm, 8388608);
         cRight.setLayout(UITools.getFillLayout(0));
 
         // The list gets 30 percent of the width and the preview the remaining 70 percent.
         sashForm.setWeights(new int[] { 30, 70 });
 
-        // Creates lv, which initListeners dereferences, so this must run before initListeners.
+        // Creates txtFilter and lv, which initListeners dereferences, so this must run before
+        // initListeners.
         initLeft();
     }
 
@@ -123,12 +139,25 @@
 
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                // getFirstElement gives null for an empty selection, so the preview is refreshed
-                // only when a template is actually highlighted.
+                // getFirstElement gives null for an empty selection, for example when the filter
+                // hides the highlighted template; the preview is then cleared so it never shows a
+                // template that OK would not return.
                 selectedTemplate = (TemplateTO) ((IStructuredSelection) event.getSelection()).getFirstElement();
                 if (selectedTemplate != null) {
                     preview(selectedTemplate);
+                } else {
+                    clearPreview();
                 }
+            }
+        });
+
+        txtFilter.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                // Re-applies the filter. If the highlighted template is filtered out, the viewer
+                // reports an empty selection and the listener above resets selectedTemplate.
+                lv.refresh();
             }
         });
 
@@ -155,33 +184,63 @@
     }
 
     private void initLeft() {
+        // Narrows the list to templates whose shown label contains the typed text, ignoring case
+        // and surrounding spaces. A blank field shows every template.
+        txtFilter = new Text(cLeft, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+        txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
         lv = new ListViewer(cLeft, 65540);
+        lv.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         lv.setContentProvider(new ArrayContentProvider());
         lv.setLabelProvider(new LabelProvider() {
 
             @Override
             public String getText(Object element) {
-                TemplateTO template = (TemplateTO) element;
-                String description = template.getDescription();
-                // A null, empty or whitespace-only description falls back to the general text
-                // keyed by the template's type.
-                if (!StringUtils.isBlank(description)) {
-                    return description;
-                } else {
-                    return getGeneralText(template.getType());
+                return getLabel((TemplateTO) element);
+            }
+
+        });
+        lv.addFilter(new ViewerFilter() {
+
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                String filter = txtFilter.getText();
+                if (StringUtils.isBlank(filter)) {
+                    return true;
                 }
-            }
-
-        });
-    }
-
-    private void preview(TemplateTO template) {
+                String label = getLabel((TemplateTO) element);
+                return label != null
+                        && label.toLowerCase(Locale.getDefault()).contains(filter.trim().toLowerCase(Locale.getDefault()));
+            }
+
+        });
+    }
+
+    /**
+     * Text shown for a template in the list and matched by the search field.
+     */
+    private String getLabel(TemplateTO template) {
+        String description = template.getDescription();
+        // A null, empty or whitespace-only description falls back to the general text
+        // keyed by the template's type.
+        if (!StringUtils.isBlank(description)) {
+            return description;
+        } else {
+            return getGeneralText(template.getType());
+        }
+    }
+
+    private void clearPreview() {
         // Disposes the previous preview's controls so that only one editor ever occupies the right
         // pane.
         for (Control control : cRight.getChildren()) {
             control.dispose();
         }
-        
+    }
+
+    private void preview(TemplateTO template) {
+        clearPreview();
+
         InternalEditor previewEditor = InternalEditorFactory.getPreviewEditor(template);
         // The editor is drawn into the pane first and then given the document to show.
         previewEditor.draw(cRight);
